The payment result page only shows a trustworthy header in some cases. If the order query fails or returns a non-success code, the page gives a toast and keeps the placeholder icon and texts from the layout, which can look like a real result. A success response with an empty or missing order list crashes, and flag "0" sets the icon and title but not the description. Every outcome should leave the header with a clear, complete state: paid, unpaid, a server status, no order found, or query failed.

The page reads `recordId` and `flag` from the intent, posts the record id and waits for the callback. Only that callback fills the status header, which is the icon in `mStatusType`, the title in `mTextType` and the description in `mOrderDescribe`. Until then, and in every path that does not write to those views, they show whatever the layout holds. I think of those layout values as placeholders. They are not a result, and nothing in the activity ever promises they mean anything.

Several paths never overwrite them. `onFailure` only calls `ToastUtil.showShortToast(error_msg)`, and the comment there says the status views keep what the layout holds. A response with a code other than 1 likewise only toasts `response.getMessage()`. In both cases the toast goes away after a moment and the header keeps showing a layout state that looks like an answer. On a page titled "支付结果" that is misleading, because someone who glances at it after the toast has gone cannot tell the query failed.

The success branch has the opposite weakness. When the flag is neither "0" nor "1" it reads `response.getData().get(0).getPayStatus()` with no check on the list. An empty list throws at `get(0)`, and a missing list throws even earlier, at `datas.toString()` in the log call. Both crash the activity inside the network callback. A record id that matches nothing is a plausible server answer, and the intent may even carry an empty id because `mOrderId` defaults to "". It should give a readable state, not a crash.

Flag "0" is also incomplete. It loads `pay_success_state` and sets "支付成功" but leaves `mOrderDescribe` alone, so the description is again the layout text. The server-driven path for pay status "1" uses the same icon and title and adds "恭喜你成功购买商品". The flag exists to fix the paid state, so it should show the same full header as the matching server status. Flag "1" already sets all three views, just like pay status "0".

The header logic is also spread across seven Glide chains, with the flag branches and the status branches written out separately. That sprawl is probably why the flag "0" branch lost its description line. So instead of patching each case in place, I want one small helper that always sets icon, title and description together. A header state then can't be set partly by accident. On top of that helper I'll put one method that picks the state from the flag or from the first entry, and one method for the query-failed state. Each path then states which header it means in one line.

A tempting shortcut is to leave the views as they are on failure and hide the header instead. But the layout owns the visibility of those views, and hiding them would leave a blank page with only a fading toast, which is worse than naming the failure. Another option is to fall back to the flag on failure, so that flag "0" still says paid. But the flag is only a hint from the launching screen. When the query itself fails, the page doesn't know the order's entries, and the failed state is the honest answer. So the failure paths ignore the flag.

The choice logic keeps its current order. "0" and "1" in `mFlag` win over the server. After that comes the new empty-list case, then the first entry's pay status, mapped exactly as today. "0" gives the to-be-paid icon with "待支付" and "商品未支付". "1" gives the success icon with "支付成功" and "恭喜你成功购买商品". "2" gives the success icon with "核销完成" and "订单核销完成". "3" gives the to-be-paid icon with "支付失败" and "订单支付失败". Anything else gives the to-be-paid icon with "订单已取消" for both texts. I'll compare as `"0".equals(payStatus)` rather than `payStatus.equals("0")`. A missing pay status then falls through to the cancelled state instead of throwing. That matches how the last branch already treats any status it doesn't recognise.

For the empty list I show the to-be-paid icon with "未找到订单" and "未查询到该订单的支付信息". For a failed query or a non-success code I show the same icon with "查询失败" and "未能获取支付结果，请稍后重试". Both use the to-be-paid icon because neither state can claim success, and the project already uses that icon for every non-success header. The toasts stay exactly as they are, so the server message or error text still reaches the user. The header now gives a lasting state next to it.

The list itself needs one guard. If `getData()` returns null I swap in an empty `ArrayList` before logging and before building the `OrderRecyclerViewAdapter`. The recycler then shows an empty list and the header reaches the no-order state. That needs a `java.util.ArrayList` import. The adapter is still built with the item layout `R.layout.item_barter_order_result_layout`, and the recycler still gets a `LinearLayoutManager`. I also drop the second `datas = response.getData()` and its duplicate log line, since they reassign the same value. The trailing `setNewData` call stays and now gets the guarded list, so the adapter still gets its entries again after the header is set, as the existing comment says.

The helper uses `Glide.with(this)`. Inside an activity method that is the same activity the callbacks passed as `BarterPayResultOrderDetailActivity.this`, and `load` keeps taking the mipmap ids it takes today. The class header comment says failures leave the views with their layout contents, and that the state comes from the first entry's pay status. The first part becomes false and the second needs the empty-list case, so I'll reword it. The comment in `onFailure` becomes false too and gets replaced.

Callers are not affected. `BarterSubOrderActivity` starts this activity through an intent with the same extras, and the view binding still finds the same annotated fields, because no field changes name or type. The request map, the endpoint and the parsing into `PayOrderStatusDetialBean` stay untouched.

Some examples. Take a success code with an empty data list and an empty flag. Today `get(0)` throws an IndexOutOfBoundsException and the activity dies. Afterwards the list is empty and the header reads "未找到订单" / "未查询到该订单的支付信息" under the to-be-paid icon. Now take flag "0" with one entry whose pay status is "3". Today the icon is the success one and the title is "支付成功", while the description keeps the layout text. Afterwards the description also reads "恭喜你成功购买商品". The flag still wins over status "3", as before. Finally take a network failure with error text "timeout". Today only that toast appears and the header stays on the layout placeholder. Afterwards the same toast appears and the header reads "查询失败".

A test should pin down each of these. Flags "0" and "1" should each set all three views regardless of the entries. Each pay status from "0" to "3" with an empty flag should give its mapped header, and an unknown or missing status should give "订单已取消". Empty and null data lists should both give the no-order state without an exception. Both `onFailure` and a code other than 1 should give the query-failed header while still showing their toast.

@@ -3,8 +3,8 @@
  * intent, posts the record id to the order result endpoint and, on a success code, lists the
  * returned order entries and sets the status icon, title and description. When the flag is "0" or
  * "1" it fixes the shown state; otherwise the state comes from the first returned entry's pay
- * status. Failures and non-success codes appear only as short toasts, and the page's views keep
- * their layout contents.
+ * status, and an empty list shows that no order was found. Failures and non-success codes show a
+ * short toast and put the header into a query-failed state.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -27,6 +27,7 @@
 import com.telvonia.nyhshopb.http.Url;
 import com.telvonia.nyhshopb.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +105,9 @@
         OkHttpUtils.getInstance().post(this, Url.ORDERRESULT, map, new GsonResponseHandler<PayOrderStatusDetialBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Only the error text is shown, and the status views keep what the layout holds.
+                // The header switches to a query-failed state so the layout placeholders never
+                // pass for a real result; the error text is still shown as a toast.
+                showQueryFailed();
                 ToastUtil.showShortToast(error_msg);
             }
 
@@ -114,6 +117,11 @@
                 if (response.getCode() == 1) {
 
                     datas = response.getData();
+                    // A missing list is treated as an empty one, so the page shows no entries and
+                    // a no-order header instead of failing.
+                    if (datas == null) {
+                        datas = new ArrayList<PayOrderStatusDetialBean.DataBean>();
+                    }
                     Log.i("datat",datas.toString());
                     // The adapter gets the item layout and the returned entries, and the recycler
                     // gets a vertical linear layout manager.
@@ -121,66 +129,14 @@
 
                     orderRecycle.setLayoutManager(new LinearLayoutManager(BarterPayResultOrderDetailActivity.this));
                     orderRecycle.setAdapter(orderRecyclerViewAdapter);
-                    datas = response.getData();
-                    Log.i("集合",datas.toString());
-                    // Flag "0" sets only the icon and title; the description keeps whatever the
-                    // layout holds.
-                    if (mFlag.equals("0")) {
-                        Glide.with(BarterPayResultOrderDetailActivity.this).load(R.mipmap.pay_success_state).into(mStatusType);
-                        mTextType.setText("支付成功");
-                    }else if(mFlag.equals("1")){
-                        Glide.with(BarterPayResultOrderDetailActivity.this).load(R.mipmap.to_be_paid).into(mStatusType);
-                        mTextType.setText("待支付");
-                        mOrderDescribe.setText("商品未支付");
-                    }
-
-
-
-                    else {
-
-                        // Reads the pay status of the first entry only, so this branch needs at
-                        // least one entry, and the other entries never affect the header. Statuses
-                        // "0" and "3" use the to-be-paid icon, and "1" and "2" the success icon.
-                        if (response.getData().get(0).getPayStatus().equals("0")) {
-
-                            Glide.with(BarterPayResultOrderDetailActivity.this).load(R.mipmap.to_be_paid).into(mStatusType);
-                            mTextType.setText("待支付");
-                            mOrderDescribe.setText("商品未支付");
-                        }
-
-                        else if (response.getData().get(0).getPayStatus().equals("1")) {
-
-                            Glide.with(BarterPayResultOrderDetailActivity.this)
-                                    .load(R.mipmap.pay_success_state)
-                                    .into(mStatusType);
-                            mTextType.setText("支付成功");
-                            mOrderDescribe.setText("恭喜你成功购买商品");
-                        }
-                        else if(response.getData().get(0).getPayStatus().equals("2")){
-                            Glide.with(BarterPayResultOrderDetailActivity.this)
-                                    .load(R.mipmap.pay_success_state)
-                                    .into(mStatusType);
-                            mTextType.setText("核销完成");
-                            mOrderDescribe.setText("订单核销完成");
-
-                        }
-
-                        else if (response.getData().get(0).getPayStatus().equals("3")) {
-                            Glide.with(BarterPayResultOrderDetailActivity.this).load(R.mipmap.to_be_paid).into(mStatusType);
-                            mTextType.setText("支付失败");
-                            mOrderDescribe.setText("订单支付失败");
-                        } else {
-                            Glide.with(BarterPayResultOrderDetailActivity.this).load(R.mipmap.to_be_paid).into(mStatusType);
-                            mTextType.setText("订单已取消");
-                            mOrderDescribe.setText("订单已取消");
-                        }
-
-
-                    }
+                    // The header follows the flag, or the first entry's pay status when the flag
+                    // does not fix it.
+                    showOrderState(datas);
                     // Hands the same entries to the adapter again, after the header has been set.
-                    orderRecyclerViewAdapter.setNewData(response.getData());
+                    orderRecyclerViewAdapter.setNewData(datas);
 
                 } else {
+                    showQueryFailed();
                     ToastUtil.showShortToast(response.getMessage());
                 }
             }
@@ -188,4 +144,56 @@
 
     }
 
+    /**
+     * Sets the header from the launching flag when it is "0" or "1", otherwise from the pay
+     * status of the first entry only; the other entries never affect the header. An empty list
+     * leaves no status to read, so the header then says that no order was found.
+     */
+    private void showOrderState(List<PayOrderStatusDetialBean.DataBean> entries) {
+        if ("0".equals(mFlag)) {
+            showPayState(R.mipmap.pay_success_state, "支付成功", "恭喜你成功购买商品");
+            return;
+        }
+        if ("1".equals(mFlag)) {
+            showPayState(R.mipmap.to_be_paid, "待支付", "商品未支付");
+            return;
+        }
+        if (entries == null || entries.isEmpty()) {
+            showPayState(R.mipmap.to_be_paid, "未找到订单", "未查询到该订单的支付信息");
+            return;
+        }
+
+        // Statuses "0" and "3" use the to-be-paid icon, and "1" and "2" the success icon; any
+        // other or missing status counts as cancelled.
+        String payStatus = entries.get(0).getPayStatus();
+        if ("0".equals(payStatus)) {
+            showPayState(R.mipmap.to_be_paid, "待支付", "商品未支付");
+        } else if ("1".equals(payStatus)) {
+            showPayState(R.mipmap.pay_success_state, "支付成功", "恭喜你成功购买商品");
+        } else if ("2".equals(payStatus)) {
+            showPayState(R.mipmap.pay_success_state, "核销完成", "订单核销完成");
+        } else if ("3".equals(payStatus)) {
+            showPayState(R.mipmap.to_be_paid, "支付失败", "订单支付失败");
+        } else {
+            showPayState(R.mipmap.to_be_paid, "订单已取消", "订单已取消");
+        }
+    }
+
+    /**
+     * Shown when the request fails or the server answers with a non-success code; the flag is
+     * ignored because no order data came back.
+     */
+    private void showQueryFailed() {
+        showPayState(R.mipmap.to_be_paid, "查询失败", "未能获取支付结果，请稍后重试");
+    }
+
+    /**
+     * Sets icon, title and description together, so no header state keeps a layout placeholder.
+     */
+    private void showPayState(int iconRes, String title, String describe) {
+        Glide.with(this).load(iconRes).into(mStatusType);
+        mTextType.setText(title);
+        mOrderDescribe.setText(describe);
+    }
+
 }
